The grower recognises exactly one budding item, and machine upgrades recognise exactly two cards, all by fixed id. A pack maker whose pack has an equivalent block or card cannot use it in these machines. Let data packs name more through three item tags: `zendetor:growable_budding_blocks`, `zendetor:one_step_speed_cards` and `zendetor:two_step_speed_cards`. The built-in items must be recognised without any tag, and the built-in cards keep their step counts. Tagged budding blocks whose stages do not end at 3 stay unrecognised. A budding item with no stored stage should count as its block's default stage, not always 0.

Everything these machines accept comes down to three hard-coded ids. The stage lookup compares the item's registry key with `BUDDING` and returns null for anything else, and `speedSteps` compares the key with `SPEED` and `OVERCLOCK` and returns 0 for anything else. A block from another mod can have the same integer "stage" property running up to 3 and still be refused, purely because its id differs. The rest of the lookup is already generic: it asks the block's state definition for "stage" and checks that the property can hold `FINAL_STAGE`.

I want the extra items to come from item tags. A config list of ids would also work, but it would need its own parsing, reloading and syncing to clients, and this class has no configuration today. Item tags are the platform's normal way to group items, data packs can extend them, and testing a stack against one is a single call. Dropping the id check altogether is the other tempting route, since the property check would remain, but then any block item with a suitable "stage" would become growable without anyone choosing that. An explicit tag keeps the decision with the pack maker.

The three fixed ids stay in the code and do not move into tag files. An empty or absent tag then costs nothing, and a pack that replaces a tag's contents cannot switch off the built-in items by accident. For the cards I check the ids before the tags, so `SPEED` stays at 1 and `OVERCLOCK` at 2 even if somebody lists one under the other strength. A different card listed in both tags needs a defined answer, and I let the two-step tag win, because the stronger reading is the easier one to explain.

Tagged budding blocks need one condition the built-in item does not. Today it is enough that the property can hold 3. That is safe for one known block, but a tagged block with stages 0 to 7 would pass as well, and growth that ends at `FINAL_STAGE` would hand it back partway through its range. So an item recognised only by the tag must have no stage above 3. The built-in item keeps exactly the present test, because tightening it is not part of this need.

Opening the set also exposes an assumption in `stage`. When the stack has no stage entry, the method returns 0, and its comment describes that as the block's default. That holds only if the default really is 0, which one known block can promise and an arbitrary tagged block cannot. I read the value from the block's default state instead. The cast to `BlockItem` is safe there, because the lookup only returns a property for a block item. For the built-in block the result is probably still 0, but its default state has to be checked, since this rule applies to it as well.

Take a tagged block with stages 0 to 3 and a default of 1. With "2" stored, `stage` gives -1 today because the id does not match; afterwards it gives 2. With nothing stored it gives -1 today and 1 afterwards. With "x" stored it gives -1 both times, first because the item is unknown and then because the key is present but does not parse. If the same block had stages 0 to 7, the answer would remain -1 whatever was stored.

For cards, an item listed only under the one-step tag gives 0 today and 1 afterwards, and one listed under both gives 0 today and 2 afterwards. The possible results are still only 0, 1 and 2, so callers that add up steps meet no new value. The effect reaches beyond the grower, though: the sieve, the empowerer, the reconstructor and the bee machines all ask `speedSteps` too, so a tagged card becomes an upgrade in each of them. That is the consistent outcome, and it is why the card tags are not named after the grower.

Tags can also shrink. When the grower block entity loads, it restores its duration only if the work item still counts as material, so removing a block from the tag halfway through growth brings the duration back as 0. What happens to the item itself after that is probably settled by the same material checks, and it deserves a manual look.

Tests should pin the built-in ids with empty tags, a tagged block at each stored stage, the missing entry with a non-zero default, the unparseable text, and the rejected 0 to 7 range. For cards they should cover each tag alone, both together, and a built-in card listed under the wrong strength. The comments that speak of one exact item and two cards have to change along with the behaviour.

@@ -1,15 +1,19 @@
 /*
- * Recognises one budding block item and reads or writes the integer "stage" stored in its
- * item-side block-state component, leaving stacks of any other item untouched. Stages 0 to 2 count
- * as growable material and stage 3 is the end point. It also turns the two upgrade cards into a
- * speed step count of 1 or 2.
+ * Recognises budding block items and reads or writes the integer "stage" stored in their item-side
+ * block-state component, leaving stacks of any other item untouched. Stages 0 to 2 count as
+ * growable material and stage 3 is the end point. It also turns upgrade cards into a speed step
+ * count of 1 or 2. One budding item and two cards are built in, and data packs can name more
+ * through item tags.
  */
 package com.zendetor.grower;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -28,18 +32,30 @@
     private static final ResourceLocation SPEED = ResourceLocation.parse("ae2:speed_card");
     private static final ResourceLocation OVERCLOCK = ResourceLocation.parse("ae2cs:overload_card");
 
+    // Filled by data packs. The ids above are recognised even when these tags are empty.
+    private static final TagKey<Item> MORE_BUDDING = itemTag("growable_budding_blocks");
+    private static final TagKey<Item> ONE_STEP_CARDS = itemTag("one_step_speed_cards");
+    private static final TagKey<Item> TWO_STEP_CARDS = itemTag("two_step_speed_cards");
+
     private TimeCrystalGrowerItems() {}
 
+    private static TagKey<Item> itemTag(String path) {
+        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("zendetor", path));
+    }
+
     /**
-     * Returns null unless the stack is that exact budding item and its block declares an integer
-     * "stage" property that can hold FINAL_STAGE. Callers treat null as "not this item".
+     * Returns null unless the stack is a budding item whose block declares an integer "stage"
+     * property that can hold FINAL_STAGE. An item known only through the tag must also have no
+     * stage above FINAL_STAGE, because growth would stop partway through its range. Callers treat
+     * null as "not a budding item".
      */
     private static IntegerProperty stageProperty(ItemStack stack) {
-        return !stack.isEmpty()
-                && stack.getItem() instanceof BlockItem block
-                && BUDDING.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()))
-                && block.getBlock().getStateDefinition().getProperty("stage") instanceof IntegerProperty stage
-                && stage.getPossibleValues().contains(FINAL_STAGE) ? stage : null;
+        if (stack.isEmpty() || !(stack.getItem() instanceof BlockItem block)) return null;
+        boolean builtIn = BUDDING.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        if (!builtIn && !stack.is(MORE_BUDDING)) return null;
+        if (!(block.getBlock().getStateDefinition().getProperty("stage") instanceof IntegerProperty stage)
+                || !stage.getPossibleValues().contains(FINAL_STAGE)) return null;
+        return builtIn || stage.getPossibleValues().stream().noneMatch(value -> value > FINAL_STAGE) ? stage : null;
     }
 
     public static int stage(ItemStack stack) {
@@ -47,10 +63,12 @@
         if (property == null) return -1;
         var state = stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
         var value = state.get(property);
-        // A missing component or missing key means the block's default, counted as 0. A key whose
-        // text does not parse makes get return null while the key is present, so it gives -1. For
-        // example, "2" gives 2, no entry gives 0, and "x" gives -1.
-        return value != null ? value : state.properties().containsKey(property.getName()) ? -1 : 0;
+        if (value != null) return value;
+        // A key whose text does not parse makes get return null while the key is present, so it
+        // gives -1. A missing component or missing key means the block's default stage. For
+        // example, if that default is 1, "2" gives 2, no entry gives 1, and "x" gives -1.
+        if (state.properties().containsKey(property.getName())) return -1;
+        return ((BlockItem) stack.getItem()).getBlock().defaultBlockState().getValue(property);
     }
 
     public static boolean isMaterial(ItemStack stack) {
@@ -75,6 +93,10 @@
     public static int speedSteps(ItemStack stack) {
         if (stack.isEmpty()) return 0;
         var id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        return SPEED.equals(id) ? 1 : OVERCLOCK.equals(id) ? 2 : 0;
+        // The built-in cards come first so that no tag can change their strength.
+        if (SPEED.equals(id)) return 1;
+        if (OVERCLOCK.equals(id)) return 2;
+        // A card listed in both tags counts as the stronger one.
+        return stack.is(TWO_STEP_CARDS) ? 2 : stack.is(ONE_STEP_CARDS) ? 1 : 0;
     }
 }
